On the "enter new phone number" step the only way forward is tapping the "下一步" button. The keyboard's action key does nothing useful, the number field does not get focus or bring up the keyboard when the screen opens, and the keyboard stays up when the user moves on to step four or goes back. I'd like this step to work from the keyboard. Opening it should focus the field and show the keyboard, and the action key (or Enter) should do exactly what the button does. The keyboard should close whenever the user leaves this screen.

Right now this screen only acts on taps. `initListener` wires a click listener to the back image and to `change_mobile_next_03`. In `onClick`, the next case trims the text of `change_mobile_et_03`, runs it through `Utils.isMobileNum`, and then either starts `ChangeMoblie_04_Activity` with the trimmed number under "mobile" or shows the "手机号非法" toast. Nothing listens to the EditText. Nothing sets its IME action, gives it focus, or touches the soft keyboard. The one purpose of this step is typing a number, so the keyboard is the main input device here, and the flow ignores it.

The cause is simple: the validation and navigation live inside the `onClick` switch, and a click is the only path into them. A user who types "13800138000" and presses the keyboard's action key gets, at best, a closed keyboard. Whether that key shows as "done", a newline or something else probably depends on the layout's attributes. The user still has to find and tap the button. And when the button does work, the keyboard that was open for the field is still attached to the window as step four opens, unless the system happens to dismiss it.

I want one code path for "go on", used by both the button and the keyboard. So I take the body of the next case out into a private `goNextStep()`. It keeps the same trim, the same `Utils.isMobileNum` check, the same intent with the "mobile" extra and the same toast text. `onClick` just calls it. The keyboard handler calls the same method, so the two entry points cannot drift apart in how they validate or what they pass to step four. The comments about trimming and the reused "mobile" key move along with the code and stay true.

On the keyboard side, `initData` sets the field's IME action to `EditorInfo.IME_ACTION_NEXT`, which matches the "下一步" label. It also makes the field single-line, because a multi-line field would show Enter instead of the action key, and it requests focus. `initData` probably runs after the views are bound, since it already uses the bound title views, so the field is safe to touch there. The keyboard should come up on entry, and I set that in `onCreate` before `setContentView`, using `SOFT_INPUT_STATE_VISIBLE`. That mode only shows the keyboard when the user navigates forward into the window. Coming back from step four does not force it open again, which is the polite behaviour.

`initListener` gains an `OnEditorActionListener` on `change_mobile_et_03`. I accept both `IME_ACTION_NEXT` and `IME_ACTION_DONE` as action ids, because some keyboards report one even when the other was asked for. I also treat a hardware Enter key event as a submit. Enter arrives as a key-down and a key-up, so I act only on `ACTION_DOWN` but consume both. That way the key-up cannot insert anything or trigger a second start of step four. Any other action returns false and keeps the default behaviour.

I considered disabling the button until the field holds something that looks like a complete number. I also considered normalising pasted numbers with spaces inside. Both touch what counts as valid input, and neither is what's missing here. The validation rule stays exactly as it is. Only the ways of reaching it change.

Hiding the keyboard gets a small `hideSoftInput()` helper. It asks for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` can in principle return null. `goNextStep()` calls it only in the success branch, just before `startActivity`. When the number is rejected, the keyboard stays up next to the toast so the user can correct the number at once. The back image case calls it before `finish()` as well, so returning to step two does not leave a keyboard behind. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All are platform classes, like the ones the file already uses.

Two examples. With "13800138000" in the field, tapping the button behaves exactly as before: step four starts with mobile = "13800138000". The new part is that the keyboard is hidden first. Pressing the keyboard's action key today does nothing toward step four. Afterwards it produces the same start with the same extra. With "1380013800", which has ten digits and is probably rejected by `Utils.isMobileNum`, both the button and the action key show "手机号非法" and the screen stays put with the keyboard open. Today only the button gives that feedback.

Nothing outside this screen needs to change. Step two still starts this activity by class. The intent this screen sends still carries only "mobile" with the trimmed number, so step four receives what it receives today. The activity-list bookkeeping in `onCreate` and `onDestroy` stays where it is. The test helper that advances from step two into this step does not depend on keyboard handling, so it should keep working as is.

A test should pin down a few things. Firing `IME_ACTION_NEXT` on the field with a valid number starts `ChangeMoblie_04_Activity` with the same "mobile" extra a button click produces. Firing it with an invalid number starts nothing. An Enter key-down starts step four once, and the matching key-up does not start it again. The field has focus after `initData`. It is also worth asserting that clicking the next button still yields the identical intent, so the extraction into `goNextStep()` is shown not to change behaviour.

@@ -6,9 +6,14 @@
  */
 package com.cytalor.ui.changemoblie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show the keyboard when the user arrives here going forward; returning from step four
+        // does not force it open again.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.activity_change_mobile_03);
         // Paired with the removal in onDestroy, matching the other steps.
         application.activityList.add(this);
@@ -48,12 +56,34 @@
         store_title_right_text.setVisibility(View.VISIBLE);
         // Step marker; the flow has four screens, and this is the third.
         store_title_right_text.setText("3/4");
+        // The number field takes focus on entry, and its keyboard action key means "next",
+        // doing the same as the 下一步 button.
+        change_mobile_et_03.setSingleLine(true);
+        change_mobile_et_03.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        change_mobile_et_03.requestFocus();
     }
 
     @Override
     protected void initListener() {
         store_title_left_img.setOnClickListener(this);
         change_mobile_next_03.setOnClickListener(this);
+        change_mobile_et_03.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                    goNextStep();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; act once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,23 +95,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_mobile_next_03://点击下一步
-                // Trimmed before validation, so leading or trailing spaces do not cause a
-                // rejection or get passed on.
-                String mobileStr = change_mobile_et_03.getText().toString().trim();
-                if (Utils.isMobileNum(mobileStr)){
-                    Intent intent = new Intent();
-                    intent.setClass(ChangeMoblie_03_Activity.this,ChangeMoblie_04_Activity.class);
-                    // Uses the same "mobile" key that steps one and two read. Here it carries the
-                    // new number, not the old one.
-                    intent.putExtra("mobile",mobileStr);
-                    startActivity(intent);
-                }else{
-                    showShortToast("手机号非法");
-                }
+                goNextStep();
                 break;
             case R.id.store_title_left_img://点击返回
+                hideSoftInput();
                 this.finish();
                 break;
+        }
+    }
+
+    /**校验新手机号并进入下一步，按钮与键盘共用*/
+    private void goNextStep() {
+        // Trimmed before validation, so leading or trailing spaces do not cause a
+        // rejection or get passed on.
+        String mobileStr = change_mobile_et_03.getText().toString().trim();
+        if (Utils.isMobileNum(mobileStr)){
+            hideSoftInput();
+            Intent intent = new Intent();
+            intent.setClass(ChangeMoblie_03_Activity.this,ChangeMoblie_04_Activity.class);
+            // Uses the same "mobile" key that steps one and two read. Here it carries the
+            // new number, not the old one.
+            intent.putExtra("mobile",mobileStr);
+            startActivity(intent);
+        }else{
+            // The keyboard stays up so the number can be corrected right away.
+            showShortToast("手机号非法");
+        }
+    }
+
+    /**收起软键盘*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(change_mobile_et_03.getWindowToken(), 0);
         }
     }
 
